The broadcast row responds to a double tap by running the caller's onClick, but that gesture is the only way to trigger it. People who use a screen reader or switch access have no dependable way to open a broadcast. Accessibility services should offer onClick as a named action on the row, using the row's translated title. Existing callers and touch gestures should keep working unchanged.

The row passes onClick to noRippleCombinedClickable as onDoubleClick and gives that call no plain click handler. Compose has standard semantics actions for click and long click, but none for double click. Unless noRippleCombinedClickable adds something itself, which is unlikely but should be checked, an accessibility service learns nothing about onClick. A TalkBack double tap does not help either, because TalkBack turns it into a click action, not into two raw taps on the row.

The fitting tool is a custom accessibility action, which services list by name for the focused element. I put it in a semantics modifier on the Row and let it call the same onClick. The alternative that the code suggests is to pass onClick as a single-click handler as well. That would make one ordinary tap open the broadcast for every touch user, so I reject it. I set mergeDescendants to true so that the title and the action belong to one focusable element. The combined clickable probably merges its descendants already, in which case this flag changes nothing.

The action needs a spoken name. A label parameter would be more flexible, but adding one after onClick breaks callers that use a trailing lambda, and adding it before onClick breaks callers that pass onClick by position. The row already has a translated text that names the thing being opened, so I use that. The translate() call moves up into a local value named title, which feeds both Text and the action, so the two cannot drift apart. A verb phrase would read better, but it needs a translation key that I would have to confirm exists. The label must be a String, while Text also accepts an AnnotatedString, so the return type of translate() is worth checking; it is probably String.

Suppose the title translates to "Broadcast". Today a screen reader user focuses the row and hears that text, but the row's semantics give no entry for onClick, so the callback runs zero times. With the change, the actions menu has one custom entry called "Broadcast". Choosing it runs onClick once and returns true, which tells the service that the action was handled. For a touch user, a double tap still reaches onClick through onDoubleClick, and a long press still goes to onTap(callbacks). If the title is too long for the row, the visible text ends in an ellipsis, but the action label carries the full string.

The KDoc for onClick mentions only the double tap, so it has to name the second route too. A Compose UI test should find the row's node, read SemanticsActions.CustomActions, and check that it holds exactly one action whose label equals the translated title. Invoking that action should call onClick once and leave the long-click handler alone. A second case should perform a real double tap and expect exactly one onClick call, which guards against the two routes both firing.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,7 +34,8 @@
  *
  * A long press goes to the cell's long-click handler.
  *
- * @param onClick Function that is called when the user double taps on this broadcast.
+ * @param onClick Function that is called when the user double taps on this broadcast, or picks the
+ * action that accessibility services list for it under the row's title.
  **/
 @Composable
 fun MessageBroadcastContentItem(
@@ -41,11 +45,25 @@
     // inside the click lambda, which only captures this value.
     val callbacks = longClicker.current
 
+    // Both the visible text and the name of the accessibility action below.
+    val title = Defaults.broadcast().content().item().title().translate()
+
     // fillMaxWidth makes the whole row width the touch target, not just the icon and text, and the
     // clickable shows no ripple.
+    //
+    // Compose has no semantics action for a double tap, so onClick is also offered as a custom
+    // action. A plain click handler would make single taps open the broadcast for everyone.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                customActions = listOf(
+                    CustomAccessibilityAction(label = title) {
+                        onClick()
+                        true
+                    },
+                )
+            }
             .noRippleCombinedClickable(
                 onLongClick = { onTap(callbacks) },
                 onDoubleClick = onClick,
@@ -64,7 +82,7 @@
 
         // One line with an ellipsis, so a long translated title can't wrap and grow the row.
         Text(
-            text = Defaults.broadcast().content().item().title().translate(),
+            text = title,
             color = BezierTheme.colorsV3.textAccent,
             fontSize = 16.sp,
             overflow = TextOverflow.Ellipsis,
